Guides shown through GuideUtils2 appear only once per Activity or Fragment for the life of the installation. When a release changes a screen, its old guide never returns, because any stored value hides it for good. Yet the value stored on completion is the app version code, so the information needed to tell an older run from the current one is already there. Screens should be able to opt in to showing their guide once more after an upgrade. Existing calls must keep their show-once behaviour and the stored value must keep its meaning.

Right now isGuideHasRun reads the value stored under the Fragment or Activity class name through getIsActivityFirstRun and builds the overlay only when TextUtils.isEmpty says nothing is there. When the user taps past the last image, the click listener stores String.valueOf(DeviceInfoUtil.getVersionCode(activity)) under the same key. So the version code is written but only ever tested for emptiness. Once any value exists, that screen's guide is gone for good, whatever the version.

That is the gap. A maintainer who redesigns a screen and ships new guide images has no way to bring them back for users who finished the old guide. Their only option would be a new storage key, and the key is derived from the class name inside showGuide, so a caller cannot choose it. Since the stored value is already a version code, the natural fix is to compare it with the running version and, when the caller asks, show the guide again if the stored code is older.

I want this as an opt-in per call, not a change of default. The one use I know of, in FragmentHomeWorkList, calls showGuide(getActivity(), this, images, callback) and expects to see the guide once. Turning that into show-after-every-upgrade would surprise users with the same images after every release. So I add a boolean parameter to both public shapes. The existing overloads, the four-argument one that looks up R.id.parent_content and the five-argument one taking an explicit ViewGroup, keep their exact signatures and pass false.

For the overloads, I add a new five-argument form with the boolean in the fourth slot, which still looks up the parent by R.id.parent_content. I also add a six-argument form with the ViewGroup and the boolean. The old ViewGroup overload then delegates to the six-argument one with false. The static-field bookkeeping (guideUtils, mFragMentOrActivityName) and the key choice between obj and activity move into the six-argument method unchanged, so there is only one place that picks the key. Overload resolution stays unambiguous: the two five-argument forms differ in their fourth parameter, ViewGroup versus boolean, and a null literal can only match the ViewGroup one.

Another approach would be to let callers pass a minimum version code, below which the guide is reshown. That gives finer control, but callers would have to track version numbers by hand and update them at release time, which is easy to forget. A boolean that means "show again once whenever the app has been upgraded since the last completion" matches what the stored value already records and needs no extra bookkeeping. I choose the boolean.

The check itself goes into isGuideHasRun. If the stored value is empty, the guide shows exactly as before, regardless of the flag. Otherwise it shows only when showAgainOnUpgrade is true and a new private helper, isStoredVersionOlder, reports the stored code as lower than the current one. The helper computes the current code the same way the click listener stores it, String.valueOf(DeviceInfoUtil.getVersionCode(activity)). Both strings are then parsed with Long.parseLong, which covers an int or a long return type from DeviceInfoUtil. I trim the stored value to allow for stray whitespace.

When the stored value cannot be parsed, the helper returns false. Values written by this class are always numeric, but the same storage methods are probably used by other helpers that store something else, such as a marker string. An unparseable value means something considered the guide done, so I treat it as already run rather than showing the guide on every start. The parse failure is caught as NumberFormatException only, so nothing else is swallowed.

Two examples. Say the stored value is "12" and the running version code is 13. Today, any call sees a non-empty string and shows nothing. With the new lines and showAgainOnUpgrade false, nothing changes and no guide appears. With it true, 12 < 13 holds, so the overlay is built and image 0 shows. After the last tap the listener stores "13", and on the next call 13 < 13 is false, so it does not show again until the next upgrade. Second example: the stored value is "13" and the current code is also 13, with the flag true. The comparison fails and no guide is shown, which is the same as today.

If DeviceInfoUtil probably returns a sentinel like 0 when it cannot read the package info, a stored real code would be greater than the current one and the guide would stay hidden. That is the safe direction. A downgrade behaves the same way: the stored code is higher, so no reshow.

The empty-list case is untouched. showFragmentOrActivityGuide still only toasts R.string.no_guide and stores nothing, so a key with an empty list keeps getting tried, with or without the flag. The completion path is also untouched: the callback runs inside its try block, and the version code is then stored, overwriting the old one. That overwrite is what limits the reshow to once per upgrade, so I only need to fix the comment at that spot. It currently says storing makes isGuideHasRun skip the key "from now on", which is no longer true for opted-in callers.

A few other comments become false and need mending. The one in isGuideHasRun says any stored value suppresses the guide. The header comment says the overlay is built only while nothing is stored. I reword both to describe the version comparison under the flag. I also add a line to the Chinese class doc, in the file's own style, noting the optional reshow after upgrade, and give the new overloads javadoc matching the existing ones.

Nothing about the stored format changes. The key is still the class name, the value is still the version code as a decimal string, and the read and write calls on YJStorage are the same ones. Data saved by the current release is read correctly by the new code, and callers that do not opt in cannot tell the difference.

A test should cover four cases: an empty stored value shows the guide with the flag on or off; a lower stored code shows it only with the flag on; an equal or higher code shows nothing; and a non-numeric stored value shows nothing even with the flag on. It should also confirm that finishing a reshown guide stores the current code, so a second call in the same version stays hidden. The helper can be exercised directly with strings such as "12", " 12 " and "done" against a current code of 13.

@@ -3,8 +3,9 @@
  * image per tap; after the last tap it hides the overlay, fires an optional callback and records
  * the app version code in YJStorage under that class name. The public showGuide overloads pick the
  * storage key from the Fragment's class name when one is passed, otherwise from the Activity's.
- * isGuideHasRun then builds the overlay only while nothing is stored for that key. The static
- * fields hold the most recent instance and key, shared across all calls.
+ * isGuideHasRun then builds the overlay while nothing is stored for that key, or, when the caller
+ * asks for the guide again after an upgrade, while the stored version code is lower than the
+ * running one. The static fields hold the most recent instance and key, shared across all calls.
  */
 package com.yj.homework.uti;
 
@@ -23,6 +24,7 @@
 /**
  * 不同Activity,不同Fragment,不同的引导界面
  * 带监听事件回调的，当图片点击最后一张后，执行回调方法
+ * 可选择在应用版本升级后再次展示引导界面
  */
 public class GuideUtils2 {
 
@@ -49,6 +51,25 @@
 	}
 
 	/**
+	 * 展示引导的方法,可选择在版本升级后再次展示
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param obj
+	 *            Fragment 如果为null,为Activity方式展示,如果不为null,为Fragment方式展示
+	 * @param imageList
+	 *            引导图片下标
+	 * @param showAgainOnUpgrade
+	 *            true时,如果记录的版本号低于当前版本号,再次展示引导
+	 * @param guideShowInterface
+	 *            引导界面点击图片的事件监听
+	 */
+	public static void showGuide(Activity activity, Object obj, List<Integer> imageList, boolean showAgainOnUpgrade, final GuideShowInterface guideShowInterface) {
+		ViewGroup view = (ViewGroup) activity.findViewById(R.id.parent_content);
+		showGuide(activity, obj, imageList, view, showAgainOnUpgrade, guideShowInterface);
+	}
+
+	/**
 	 * 展示引导的方法
 	 * 
 	 * @param activity
@@ -63,6 +84,26 @@
 	 *            引导界面点击图片的事件监听
 	 */
 	public static void showGuide(Activity activity, Object obj, List<Integer> imageList, ViewGroup view,final GuideShowInterface guideShowInterface) {
+		showGuide(activity, obj, imageList, view, false, guideShowInterface);
+	}
+
+	/**
+	 * 展示引导的方法,可选择在版本升级后再次展示
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param obj
+	 *            Fragment 如果为null,为Activity方式展示,如果不为null,为Fragment方式展示
+	 * @param imageList
+	 *            引导图片下标
+	 * @param view
+	 *            父布局
+	 * @param showAgainOnUpgrade
+	 *            true时,如果记录的版本号低于当前版本号,再次展示引导
+	 * @param guideShowInterface
+	 *            引导界面点击图片的事件监听
+	 */
+	public static void showGuide(Activity activity, Object obj, List<Integer> imageList, ViewGroup view, boolean showAgainOnUpgrade, final GuideShowInterface guideShowInterface) {
 		// Each call replaces the static instance and key, so the latest call's values are the ones
 		// left in these fields.
 		guideUtils = new GuideUtils2();
@@ -71,18 +112,34 @@
 		} else {
 			mFragMentOrActivityName = obj.getClass().getName();
 		}
-		guideUtils.isGuideHasRun(activity, mFragMentOrActivityName, imageList, view,guideShowInterface);
+		guideUtils.isGuideHasRun(activity, mFragMentOrActivityName, imageList, view, showAgainOnUpgrade, guideShowInterface);
 	}
 
 	/**
 	 * 引导界面是否已经运行过
 	 */
-	private void isGuideHasRun(Activity activity, String fragmentOrActivityName, List<Integer> imageList, ViewGroup view,final GuideShowInterface guideShowInterface) {
-		// A null or empty value means the guide was never finished for this key; any stored value,
-		// such as a version code, suppresses the guide.
+	private void isGuideHasRun(Activity activity, String fragmentOrActivityName, List<Integer> imageList, ViewGroup view, boolean showAgainOnUpgrade, final GuideShowInterface guideShowInterface) {
+		// A null or empty value means the guide was never finished for this key. Otherwise the
+		// stored value suppresses the guide, unless the caller asks to see it again after an
+		// upgrade and the stored version code is lower than the running one.
 		String isGuideFirstRun = YJStorage.getInstance(activity).getIsActivityFirstRun(fragmentOrActivityName);
 		if (TextUtils.isEmpty(isGuideFirstRun)) {
 			showFragmentOrActivityGuide(activity, fragmentOrActivityName, imageList, view,guideShowInterface);
+		} else if (showAgainOnUpgrade && isStoredVersionOlder(activity, isGuideFirstRun)) {
+			showFragmentOrActivityGuide(activity, fragmentOrActivityName, imageList, view,guideShowInterface);
+		}
+	}
+
+	/**
+	 * 记录的版本号是否低于当前版本号
+	 * 记录的值无法解析为数字时,视为已经运行过,不再展示
+	 */
+	private boolean isStoredVersionOlder(Activity activity, String storedVersionCode) {
+		String currentVersionCode = String.valueOf(DeviceInfoUtil.getVersionCode(activity));
+		try {
+			return Long.parseLong(storedVersionCode.trim()) < Long.parseLong(currentVersionCode);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -125,7 +182,8 @@
 						}
 						String versionCode = String.valueOf(DeviceInfoUtil.getVersionCode(activity));
 						// Storing a non-empty value here is what makes isGuideHasRun skip this key
-						// from now on.
+						// from now on; callers that ask to see the guide again after an upgrade
+						// skip it until the running version code is higher than this one.
 						YJStorage.getInstance(activity).cacheIsActivityFirstRun(fragmentOrActivityName, versionCode);
 					}
 				}
